On the code-entry stage, typing the six-character verification code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the validate button. That key should submit the code, with the same checks and messages as the button.

In setEvent the verification-code field only gets a TextWatcher. That watcher switches the validate button's background between login_btn_bg and login_btn_bg2 depending on whether the text is exactly 6 characters long. No editor action listener is attached, so the keyboard's action key falls back to the platform default and never submits. The only way to send the code is to tap mBtnValidate, which reaches the btn_validate branch of onClick.

The simplest correct behaviour is to send the action key through that same branch by calling onClick(mBtnValidate). That branch already checks that the code is non-empty and exactly 6 characters long, shows the progress dialog, calls AVController.verifyMobilePhone and shows the "验证码位数错误" toast for any other length. Copying that logic into the listener would give two places to keep in step. Submitting on its own as soon as six characters are typed would be another option, but it fires while the user may still be correcting a digit, so I keep submission tied to an explicit key press. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares.

Some keyboards report a plain Enter key event with an unspecified action id instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. It returns true only when it handled the key and false otherwise, so other actions keep their default handling. The change needs KeyEvent and EditorInfo imports. The onClick branches, their checks and their texts stay as they are.

For example, with "123456" in the field, pressing Done today leaves the code unsent. With the listener it shows the dialog and sends the code, exactly as tapping validate does. With "12345", Done today does nothing, and afterwards it shows "验证码位数错误" without sending a request. A test should pin down both outcomes, and check that one hardware Enter press produces a single request.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,22 @@
 		mBtnValidate.setOnClickListener(this);
 		mBtnSendVer.setOnClickListener(this);
 		mBtnBefore.setOnClickListener(this);
+
+		// The keyboard's Done/Enter key on the code field submits through the same checks as the
+		// validate button.
+		mEdVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnValidate);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mEdPhone.addTextChangedListener(new TextWatcher() {
 			@Override
